The date helper tests check trading hours, day bounds and same-day comparison only on dates when New York is on daylight time, four hours behind UTC. A mistake that appears only in winter, or only on the days when the clocks change, would pass unnoticed. Please extend the coverage to standard time and to both clock-change days in 2024, including moving by whole days across a change. Trading opens and closes by the local clock all year, so a silent one-hour error would matter. Existing checks must stay, and the description at the top should match.

The tests are built around FRIDAY_NOON_UTC, which is 2024-03-15T12:00:00Z, five days after New York moves to daylight time. The class comment even states as a general rule that each expected instant is four hours ahead of local time. That makes the expectations easy to read, but it also means the trading-hour checks and the same-day comparison are only ever exercised at one offset. For code whose whole point is New York wall-clock time, the offset is the part most worth varying.

A concrete case shows the gap. The present opening check, with 27 and 57 written into the minute and second, expects 13:27:57Z, which is 9:27:57 at UTC-4. An implementation that sets 9:30 with a constant four-hour offset satisfies that. On 2024-01-12 the same implementation yields 13:30Z for the opening, although New York is at UTC-5 and the right answer is 14:30Z. Likewise the close has to be 21:00Z rather than 20:00Z. Asserting both winter values makes a constant offset fail in the operation where it does most harm.

The same-day check has the same weakness at its boundary. The present lines use 03:00Z and 05:00Z on 2024-03-17, which are 23:00 on Saturday and 01:00 on Sunday locally. For the winter Friday I want a tighter pair: 04:30Z on 2024-01-13 is 23:30 on Friday and must match, while 05:00Z is exactly local midnight and must not. With a four-hour offset the first of these becomes 00:30 on Saturday and the match is lost, so this pair separates the two offsets. The winter day bounds belong beside it, at 05:00Z and 04:59:59.999Z on the following day.

Winter alone is not enough, because code can look up one offset for a date and apply it to the whole day. On 2024-03-10 the day starts at UTC-5 and ends at UTC-4, so it runs from 05:00Z to 03:59:59.999Z on the 11th, which is 23 hours. On 2024-11-03 it runs from 04:00Z to 04:59:59.999Z on the 4th, which is 25 hours. Computing the end as the start plus 24 hours less a millisecond is wrong on both days and right on every ordinary one, so only these dates can pin it down.

Moving by days raises the same question. I take addDay to mean calendar days, which is probably the intent given that it sits beside weekday and same-day checks. Starting at 2024-03-09T12:00:00Z, which is 7:00 locally, one day later should still be 7:00 and therefore 11:00Z. In November, 12:00Z on the 2nd is 8:00 locally and becomes 13:00Z on the 3rd. Adding a fixed 24 hours leaves both at 12:00Z. I also want a Friday-to-Monday move over the spring weekend followed by setToStartOfTradingTime, since that joins the two operations: the opening on 2024-03-11 has to be 13:30Z.

I considered swapping the shared fixture for a winter one, or running every check over a list of dates. The first only moves the blind spot to summer. The second needs the expected instants computed from an offset, which would repeat in the test the very logic it is meant to check. Literal instants are longer but can be verified by hand, and they match how the existing assertions read. So the daylight fixture stays, with a second Friday noon beside it for standard time.

The clock-change days get their own test method, so a failure there is not confused with a plain winter offset error. Their starting points are UTC instants passed through withDate, the same way the fixture is used. I call addDay as a statement on a held helper, as the existing weekday check does, rather than relying on what it returns. The class comment has to change as well, because the four-hour rule no longer describes the expectations.

No production behaviour changes, and every existing assertion keeps its value. I still have to check DateHelper itself: if it works with a real New York time zone, the new cases should probably pass as they stand. If one fails, the helper has a genuine fault on that date, and the expectation should not be bent to fit it. I am leaving the ambiguous and skipped hours themselves alone, since what the helper should answer for 2:30 on the spring day is a policy question that nothing here settles.

@@ -1,8 +1,9 @@
 /*
- * Checks DateHelper and related date utilities against New York wall-clock time. The fixture is
- * Friday noon UTC during daylight time, so each expected instant is four hours ahead of local
- * time. DateHelper calls chain and mutate one instance, so a later addDay changes what isWeekday
- * reports.
+ * Checks DateHelper and related date utilities against New York wall-clock time. The fixtures are
+ * two Fridays at noon UTC, one during daylight time and one during standard time, so expected
+ * instants are four hours ahead of local time for the first and five for the second. The days on
+ * which the clocks change have a test of their own. DateHelper calls chain and mutate one
+ * instance, so a later addDay changes what isWeekday reports.
  */
 package com.dough.util;
 
@@ -18,6 +19,8 @@
 class DateHelperTest {
     // 2024-03-15 is a Friday; New York is on daylight time (UTC-4) then
     private static final Date FRIDAY_NOON_UTC = Date.from(Instant.parse("2024-03-15T12:00:00Z"));
+    // 2024-01-12 is a Friday too; New York is on standard time (UTC-5) then
+    private static final Date WINTER_FRIDAY_NOON_UTC = Date.from(Instant.parse("2024-01-12T12:00:00Z"));
 
     @Test
     void tradingTimesAreNewYorkWallTimes() {
@@ -29,6 +32,16 @@
                 DateHelper.withDate(FRIDAY_NOON_UTC).setToEndOfTradingTime().toDate().toInstant());
         assertEquals(Instant.parse("2024-03-15T13:27:57Z"),
                 DateHelper.withDate(FRIDAY_NOON_UTC).setToStartOfTradingTime().setMinute(27).setSeconds(57).toDate().toInstant());
+        // In winter the same local hours fall one hour later in UTC.
+        assertEquals(Instant.parse("2024-01-12T14:30:00Z"),
+                DateHelper.withDate(WINTER_FRIDAY_NOON_UTC).setToStartOfTradingTime().toDate().toInstant());
+        assertEquals(Instant.parse("2024-01-12T21:00:00Z"),
+                DateHelper.withDate(WINTER_FRIDAY_NOON_UTC).setToEndOfTradingTime().toDate().toInstant());
+        // From the last Friday on standard time to the first Monday on daylight time.
+        DateHelper helper = DateHelper.withDate(Date.from(Instant.parse("2024-03-08T12:00:00Z")));
+        helper.addDay(3);
+        assertEquals(Instant.parse("2024-03-11T13:30:00Z"),
+                helper.setToStartOfTradingTime().toDate().toInstant());
     }
 
     @Test
@@ -49,6 +62,37 @@
         // so it matches the Saturday, while 05:00Z is already Sunday.
         assertTrue(helper.isSameYearMonthDay(Date.from(Instant.parse("2024-03-17T03:00:00Z"))));
         assertFalse(helper.isSameYearMonthDay(Date.from(Instant.parse("2024-03-17T05:00:00Z"))));
+        // On standard time the local day turns at 05:00Z, so 04:30Z still belongs to the Friday.
+        assertEquals(Instant.parse("2024-01-12T05:00:00Z"),
+                DateHelper.withDate(WINTER_FRIDAY_NOON_UTC).setToStartOfDay().toDate().toInstant());
+        assertEquals(Instant.parse("2024-01-13T04:59:59.999Z"),
+                DateHelper.withDate(WINTER_FRIDAY_NOON_UTC).setToEndOfDay().toDate().toInstant());
+        DateHelper winter = DateHelper.withDate(WINTER_FRIDAY_NOON_UTC);
+        assertTrue(winter.isSameYearMonthDay(Date.from(Instant.parse("2024-01-13T04:30:00Z"))));
+        assertFalse(winter.isSameYearMonthDay(Date.from(Instant.parse("2024-01-13T05:00:00Z"))));
+    }
+
+    @Test
+    void clockChangeDaysFollowTheLocalClock() {
+        // 2024-03-10 starts at UTC-5 and ends at UTC-4, so it lasts 23 hours.
+        Date springChange = Date.from(Instant.parse("2024-03-10T12:00:00Z"));
+        assertEquals(Instant.parse("2024-03-10T05:00:00Z"),
+                DateHelper.withDate(springChange).setToStartOfDay().toDate().toInstant());
+        assertEquals(Instant.parse("2024-03-11T03:59:59.999Z"),
+                DateHelper.withDate(springChange).setToEndOfDay().toDate().toInstant());
+        // 2024-11-03 starts at UTC-4 and ends at UTC-5, so it lasts 25 hours.
+        Date autumnChange = Date.from(Instant.parse("2024-11-03T12:00:00Z"));
+        assertEquals(Instant.parse("2024-11-03T04:00:00Z"),
+                DateHelper.withDate(autumnChange).setToStartOfDay().toDate().toInstant());
+        assertEquals(Instant.parse("2024-11-04T04:59:59.999Z"),
+                DateHelper.withDate(autumnChange).setToEndOfDay().toDate().toInstant());
+        // addDay keeps the local time of day, so the UTC hour shifts across each change.
+        DateHelper spring = DateHelper.withDate(Date.from(Instant.parse("2024-03-09T12:00:00Z")));
+        spring.addDay(1);
+        assertEquals(Instant.parse("2024-03-10T11:00:00Z"), spring.toDate().toInstant());
+        DateHelper autumn = DateHelper.withDate(Date.from(Instant.parse("2024-11-02T12:00:00Z")));
+        autumn.addDay(1);
+        assertEquals(Instant.parse("2024-11-03T13:00:00Z"), autumn.toDate().toInstant());
     }
 
     @Test
